The Scoin payment page goes blank too easily. If one package in the server's list lacks a field, the whole grid is dropped and nothing explains why. If an available entry has no packages, an empty grid appears under the bonus line. If the entry itself cannot be read, the page stays silently empty. Players see a dead screen with no hint.

Wanted instead:
- Malformed packages are skipped one by one, and the rest are still offered.
- When nothing is left to buy, the entry's own message is shown when the server sends one, rather than an empty grid.
- When the entry cannot be read at all, the usual try-again toast appears.

Today vInitData reads the entry at mIndex and checks its status. For "available" it builds a fresh PaymentPackageAdapter. It then loops over "list", creating one PaymentPackageAdapterItem per element from eight string keys, all read with getString. Any JSONException, wherever it comes from, lands in the single catch at the bottom, which only prints the stack trace. The existing comment states the consequence plainly: one missing key throws mid-loop and skips the binding, so no partly filled adapter is shown. The javadoc says the same, ending with "leaves the grid empty with no message shown".

That all-or-nothing rule is the weakness. Each package is independent: its own order_info, price and buy_scoin. One bad element has no bearing on whether the others can be bought. It is also one of the places where the page can end up with neither packages nor text.

A second hole is the empty case. An "available" entry whose "list" is an empty array passes every check. The adapter is bound with zero items and the bonus line is shown. In landscape, the margin shift is even applied to a gallery with nothing in it. tvMessage is only ever filled in the non-available branch, so the player sees a bonus promise above an empty area.

I want each package parsed on its own, so the loop catches per element. To keep the loop readable, I am moving the long eight-key constructor call into a small private static helper. The helper returns the item and declares JSONException. It reads the same keys in the same order as today, so the items built are identical. The loop wraps the call to the helper, together with list.getJSONObject(i), in a try. A failure prints the trace and moves on. A non-object element in the list is therefore skipped the same way.

I considered swapping getString for optString inside the item so that missing keys became empty strings. I reject that. A package with an empty order_info or an empty no_enough would still be tappable. Tapping it would reach vPaymentScoin with an empty order or take the wrong branch, since noEnough.equals("0") would be false. Skipping the element is the safer reading of bad data.

Because skipped elements are never added, adapter positions stay dense. The click handler calls paymentPackageAdapter.getItem(pPosition), so a tap still maps to the package the player sees. The three-item rule in landscape uses getCount(), so it now counts usable packages. That is what the centering actually depends on, and I am adjusting the comment beside it to say so.

After the loop, if the adapter is empty I treat the entry the way the non-available branch treats its entry. I hide tvMessageBonus, since a bonus with nothing to buy only confuses. I then read "message" with optString and, if TextUtils.isStringNull says it is not empty, set it on tvMessage and make that visible. After that I return before any binding. optString is deliberate here: the "message" key is only known to be present for non-available entries. An available one without it should not be turned into a parse error. Returning early also means neither the grid nor the gallery gets an empty adapter, and no margin shift runs. If the server sends no message at all, the area stays blank but unbound. That case has no text from the server to show, and I will not invent one.

The outer catch still handles what really prevents reading the entry: a missing index, or a missing "status", "bonus_message" or "list". There I add ToastUtils.vToastErrorTryAgain(mActivity) after the stack trace. The same call is already used when a payment response cannot be read. vInitData is called straight after the view is added, so it runs on the UI thread and the toast is safe. This toast is the one change a host would notice beyond the grid itself.

Some examples. Take an available entry whose list has three packages, the second lacking "old_point". Today the first item is added, the second throws, and the catch leaves the grid unbound with no message. With the change, packages one and three are shown, count 2. In landscape that count is not 3, so the margin shift applies. A tap at position 1 buys what was the third element. Take an available entry with "list": [] and "message": "No packages". Today that gives an empty grid and a visible bonus line. With the change, the bonus line is gone and tvMessage reads "No packages". An entry with no "status" key prints a trace and now also toasts.

Several comments become false and need mending: the javadoc on vInitData, the status comment, the per-item comment in the loop and the three-package comment. The callers still construct the view with an index and then call vInitData(mPayList). Neither signature changes, and the static fields are untouched. The test that walks the payment view classes probably inspects them reflectively. A new private static helper is unlikely to disturb it, but that still has to be checked.

A test should pin down four things. First, a list with one malformed element yields an adapter with the others in their original order. Second, an all-malformed or empty list leaves the grid without an adapter, hides the bonus line and shows the entry's message when present. Third, an available entry without "message" shows nothing and does not throw. Fourth, a missing index triggers the retry toast.

@@ -96,14 +96,17 @@
 	}
 
 	/**
-	 * Reads only the entry at index mIndex. A missing index or key throws JSONException, which is
-	 * printed and leaves the grid empty with no message shown.
+	 * Reads only the entry at index mIndex. A missing index or a missing entry key throws
+	 * JSONException, which is printed and answered with the retry toast. A package missing one of
+	 * its own keys is skipped alone; if no package is left, the entry's message, when it has one,
+	 * is shown instead of an empty grid.
 	 */
 	public static void vInitData(JSONArray pPayList) {
 		try {
 			JSONObject jsonObject = pPayList.getJSONObject(mIndex);
 			// Only status "available" fills the package list; any other status shows the entry's
-			// message and leaves the grid unbound.
+			// message and leaves the grid unbound. An available entry with no usable package also
+			// shows its message, if it has one, and leaves the grid unbound.
 			if (jsonObject.getString("status").equals("available")) {
 				String bonusMessage = jsonObject.getString("bonus_message");
 				tvMessageBonus.setVisibility(TextUtils.isStringNull(bonusMessage) ? View.GONE : View.VISIBLE);
@@ -112,10 +115,24 @@
 				paymentPackageAdapter = new PaymentPackageAdapter(mActivity);
 				JSONArray list = jsonObject.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
-					// Each item needs all eight keys. One missing key throws mid-loop and skips
-					// the binding below, so no partly filled adapter is shown.
-					paymentPackageAdapter.add(new PaymentPackageAdapterItem(list.getJSONObject(i).getString("order_info"), list.getJSONObject(i).getString("image"), list.getJSONObject(i).getString("price"), list.getJSONObject(i).getString("old_price"), list.getJSONObject(i).getString("point"), list.getJSONObject(i).getString("old_point"), list.getJSONObject(i)
-							.getString("no_enough"), list.getJSONObject(i).getString("buy_scoin")));
+					// Each item needs all eight keys. An item missing one is printed and skipped,
+					// so the others are still offered and adapter positions stay dense.
+					try {
+						paymentPackageAdapter.add(getPackageItem(list.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (paymentPackageAdapter.getCount() == 0) {
+					// Nothing to buy: hide the bonus line and show the entry's message, if any,
+					// rather than an empty grid or gallery.
+					tvMessageBonus.setVisibility(View.GONE);
+					String message = jsonObject.optString("message");
+					if (!TextUtils.isStringNull(message)) {
+						tvMessage.setText(message);
+						tvMessage.setVisibility(View.VISIBLE);
+					}
+					return;
 				}
 				paymentPackageAdapter.notifyDataSetChanged();
 				// Portrait binds R.id.gv and landscape binds R.id.gallery, so the layout for each
@@ -128,8 +145,9 @@
 					Gallery gallery = (Gallery) rootView.findViewById(R.id.gallery);
 					gallery.setAdapter(paymentPackageAdapter);
 					gallery.setOnItemClickListener(mOnItemClick);
-					// With exactly three packages, selecting position 1 puts the middle one in
-					// focus; any other count uses the margin shift instead.
+					// With exactly three usable packages (skipped ones do not count), selecting
+					// position 1 puts the middle one in focus; any other count uses the margin
+					// shift instead.
 					if (paymentPackageAdapter.getCount() == 3) {
 						gallery.setSelection(1);
 					} else {
@@ -149,7 +167,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.vToastErrorTryAgain(mActivity);
 		}
+	}
+
+	/**
+	 * Builds one package from a list item. Throws JSONException if any of the eight keys is
+	 * missing.
+	 */
+	private static PaymentPackageAdapterItem getPackageItem(JSONObject pItem) throws JSONException {
+		return new PaymentPackageAdapterItem(pItem.getString("order_info"), pItem.getString("image"), pItem.getString("price"), pItem.getString("old_price"), pItem.getString("point"), pItem.getString("old_point"), pItem.getString("no_enough"), pItem.getString("buy_scoin"));
 	}
 
 	private static AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
